The part of DetailBehavior that reacts to app bar movement is hard to follow. Its branch in onDependentViewChanged is over-indented, and it builds the fade command for DetailHint.onMove from bare 0/1/2 values. The same "not animating" test is repeated in both the collapsed and the expanded branch. The threshold helper doubles the height in two places, and the Snackbar path copies its target into a second local for no reason. I want this logic easier to read and change. Every callback, including the command values onMove receives, must behave exactly as it does today.

Today onDependentViewChanged returns false at once unless the hint has started. After that it dispatches on the dependency type. The Snackbar branch calls a helper. The app bar branch holds all of its logic inline, indented one level deeper than the code around it. It lazily creates the scratch rect, fills it with the app bar's rect in parent coordinates, and computes an int `state`. That value starts at 0 and becomes 1 or 2 depending on whether `rect.bottom` is at or below the collapse threshold, whether the hint is animating, and whether its title view is GONE or VISIBLE. The branch then calls `child.onMove(rect.bottom, state)` and returns false, and the method has a second `return false` below it for everything else.

The 0/1/2 encoding lives only in a comment. A reader has to keep that comment in mind to know what `state=1` means. Anyone changing the transition rules has to edit two nested conditions that both start with `!child.isAnimating()`. That repeated guard is the real duplication. An animating hint never gets a command, whichever side of the threshold the bar is on. The code spells this out twice instead of saying it once.

I plan to split the app bar branch into two pieces. The first is a method that measures the bar and calls onMove. The second is a small pure decision method that takes the hint and a `collapsed` flag and returns the command. The decision method checks `isAnimating()` once and returns the "leave alone" value early. After that the two cases each become a single conditional on the title visibility. The three values get private named constants, STATE_NONE, STATE_SHOW_TITLE and STATE_HIDE_TITLE, with the same numeric values 0, 1 and 2. What DetailHint.onMove receives does not change, which matters because the hint probably switches on those exact numbers.

I thought about doing less. I could keep the inline block and only swap the literals for constants. That still leaves the duplicated guard and the misleading indentation. I also thought about moving the whole command decision into DetailHint. That would reach into another class and change how it gets its input, which a refactor of this behaviour should not do. Keeping the decision here as a private method keeps the change inside this file.

Once the app bar work is a method, onDependentViewChanged collapses to a plain dispatch with a single `return false` at the end. The Snackbar call also loses its stray `this.` qualifier so both branches read the same way. Both branches already returned false, so having one return does not change what CoordinatorLayout sees.

The scratch rect's lazy null check exists only to defer allocating until the first callback. A final field initialised at declaration is simpler and never allocates inside a callback at all. The field comment says app bar changes "do not allocate after the first". I reword it, since with eager creation they never allocate. The rect is still reused across calls exactly as before, and the method still reads it through a local `rect`.

I keep the order of evaluation unchanged on purpose. The old code compared `rect.bottom` with the threshold first, then called `isAnimating()`, then `getTvVisibility()`, and only when the guard passed. The new method computes `collapsed` before calling the decision method. Inside it, `isAnimating()` comes first and the visibility read only happens when the hint is not animating. Each getter is still called at most once per callback and in the same sequence. That matters if either one has a side effect, which I doubt but have not verified.

Take a concrete case with a bar minimum height of 56 px. The threshold is 112. Suppose the bar's bottom is at 100, the hint is not animating, and the title is GONE. The old code takes the first branch, passes the guard and the visibility check, and calls onMove(100, 1). The new code computes collapsed as true, returns STATE_SHOW_TITLE, and calls onMove(100, 1).

Now put the bottom at 300 with the title VISIBLE but a fade still running. The old code goes to the else branch, fails `!child.isAnimating()`, leaves state at 0, and calls onMove(300, 0). The new code returns STATE_NONE from the early exit and calls onMove(300, 0). A third case is bottom 300 with the title GONE and no animation. The old code leaves state at 0 because the visibility test fails, and the new conditional also yields STATE_NONE.

The threshold helper has a smaller version of the same problem. It starts `minHeight` at 0, adds `minHeightCompat * 2` in one branch and the last child's height `* 2` in the other, and returns the sum. I restructure it to pick the height first, from the bar itself or, when that is 0, from its last child. It then doubles that height once at return. The old `+=` from zero was only an assignment in disguise.

The results for that helper stay the same. A bar with minimum height 56 gives 112 both ways. A bar with minimum height 0 whose last child has 56 also gives 112. A bar with minimum height 0 and no children leaves the chosen height at 0, and 0 * 2 is 0, matching the old result. The "If this device supports minimum heights" comment goes with the branch that disappears. The "use the last child" comment stays on the fallback, and one line notes that both sources are doubled.

In updateFabTranslationForSnackbar, `final float targetTransY = transY;` only gives an existing final local a second name. I use `transY` directly in the distance comparison, in the animated `translationY`, in the immediate `setTranslationY`, and in the final assignment to `mTranslationY`. The rule stays the same: the hint animates when the distance to the new target equals the Snackbar's height and jumps otherwise. The cancel call and the skip for an unchanged target remain as they are.

Nothing public moves. The constructor, layoutDependsOn and the two overridden signatures keep their shape. The new helpers and constants are private, and the class is probably created from layout XML through the two-argument constructor, which I leave alone. The header comment still holds: Snackbars lift the hint, app bar movement picks a fade-in or fade-out command, and nothing happens before isStart().

The behaviour worth pinning in a test is the command table. The hint has to be a started DetailHint, with the bar's rect and minimum height set so the bottom lands on either side of the threshold. The test should cover animating versus idle, and GONE, VISIBLE and INVISIBLE title visibility, and assert the second argument onMove receives. Collapsed, idle and GONE must give 1. Expanded, idle and VISIBLE must give 2. Every animating case must give 0, as must INVISIBLE on either side. A bottom exactly equal to the threshold must count as collapsed, because the comparison stays `<=`. A separate check should confirm a threshold of 0 for a bar with no minimum height and no children.

@@ -21,9 +21,16 @@
 public class DetailBehavior extends CoordinatorLayout.Behavior<DetailHint> {
 
     /**
-     * Scratch rect reused across callbacks, so app bar changes do not allocate after the first.
+     * Commands passed to DetailHint.onMove: leave the hint alone, fade the title in, fade it out.
      */
-    private Rect mTmpRect;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOW_TITLE = 1;
+    private static final int STATE_HIDE_TITLE = 2;
+
+    /**
+     * Scratch rect reused across callbacks, so app bar changes never allocate.
+     */
+    private final Rect mTmpRect = new Rect();
     private boolean mIsAnimating;
     /**
      * Translation last applied for the Snackbar; an unchanged target is skipped.
@@ -45,40 +52,42 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, DetailHint child,
                                           View dependency) {
-        if (!child.isStart())return false;
+        if (!child.isStart()) return false;
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            this.updateFabTranslationForSnackbar(parent, child, dependency);
+            updateFabTranslationForSnackbar(parent, child, dependency);
         } else if (dependency instanceof AppBarLayout) {
-            AppBarLayout appBarLayout = (AppBarLayout) dependency;
-                if (mTmpRect == null) {
-                    mTmpRect = new Rect();
-                }
-
-                // First, let's get the visible rect of the dependency
-                final Rect rect = mTmpRect;
-                ViewGroupUtils.getDescendantRect(parent, dependency, rect);
-                // 0 leaves the hint alone, 1 asks for a title fade in, and 2 asks for a fade out.
-                // The isAnimating check keeps a running fade from being restarted. The visibility
-                // check sends each command once per transition, because a fade in ends VISIBLE and
-                // a fade out ends GONE.
-                int state=0;
-                // Collapsed means the bottom is at or above the threshold: with a minimum height
-                // of 56 px the threshold is 112, so a bottom of 100 passes and 300 does not.
-                if (rect.bottom <= getMinimumHeightForVisibleOverlappingContent(appBarLayout)) {
-                    //头部
-                    if (!child.isAnimating()&&(child.getTvVisibility()==View.GONE) ) { //隐藏状态
-                        state=1; //显示标题
-                    }
-                } else {
-                    //内容
-                    if (!child.isAnimating()&&(child.getTvVisibility()==View.VISIBLE)) {
-                        state=2; //隐藏标题
-                    }
-                }
-                child.onMove(rect.bottom,state);
-            return false;
+            updateTitleForAppBar(parent, child, (AppBarLayout) dependency);
         }
         return false;
+    }
+
+    private void updateTitleForAppBar(CoordinatorLayout parent, DetailHint child,
+                                      AppBarLayout appBarLayout) {
+        // First, let's get the visible rect of the dependency
+        final Rect rect = mTmpRect;
+        ViewGroupUtils.getDescendantRect(parent, appBarLayout, rect);
+        // Collapsed means the bottom is at or above the threshold: with a minimum height
+        // of 56 px the threshold is 112, so a bottom of 100 passes and 300 does not.
+        final boolean collapsed =
+                rect.bottom <= getMinimumHeightForVisibleOverlappingContent(appBarLayout);
+        child.onMove(rect.bottom, getTitleState(child, collapsed));
+    }
+
+    /**
+     * Chooses the command for DetailHint.onMove. The isAnimating check keeps a running fade from
+     * being restarted. The visibility check sends each command once per transition, because a
+     * fade in ends VISIBLE and a fade out ends GONE.
+     */
+    private int getTitleState(DetailHint child, boolean collapsed) {
+        if (child.isAnimating()) {
+            return STATE_NONE;
+        }
+        if (collapsed) {
+            //头部: 隐藏状态 -> 显示标题
+            return child.getTvVisibility() == View.GONE ? STATE_SHOW_TITLE : STATE_NONE;
+        }
+        //内容: 隐藏标题
+        return child.getTvVisibility() == View.VISIBLE ? STATE_HIDE_TITLE : STATE_NONE;
     }
 
     /**
@@ -86,44 +95,39 @@
      * children the threshold is 0.
      */
     private int getMinimumHeightForVisibleOverlappingContent(AppBarLayout layout) {
-        int minHeight = 0;
-        final int minHeightCompat = ViewCompat.getMinimumHeight(layout);
-        if (minHeightCompat != 0) {
-            // If this device supports minimum heights, multiple it by 2
-            minHeight += minHeightCompat * 2;
-        } else {
+        int minHeight = ViewCompat.getMinimumHeight(layout);
+        if (minHeight == 0) {
             // Else, we will use the last child as our minimum height
             final int childCount = layout.getChildCount();
             if (childCount >= 1) {
-                minHeight += ViewCompat.getMinimumHeight(layout.getChildAt(childCount - 1)) * 2;
+                minHeight = ViewCompat.getMinimumHeight(layout.getChildAt(childCount - 1));
             }
         }
-        return minHeight;
+        // Either way the threshold is twice the chosen height
+        return minHeight * 2;
     }
 
     private void updateFabTranslationForSnackbar(CoordinatorLayout parent,
                                                  DetailHint fab, View snackbar) {
         final float transY = getFabTranslationYForSnackbar(parent, fab);
         if (transY != mTranslationY) {
-            final float targetTransY = transY;
-
             // Make sure that any current animation is cancelled
             ViewCompat.animate(fab).cancel();
 
             // Now update the translation Y
-            if (Math.abs(targetTransY - mTranslationY) == snackbar.getHeight()) {
+            if (Math.abs(transY - mTranslationY) == snackbar.getHeight()) {
                 // If the FAB will be travelling by the same amount as the Snackbar, we can use a
                 // simple translation and target animate it
                 ViewCompat.animate(fab)
-                        .translationY(targetTransY)
+                        .translationY(transY)
                         .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
                         .setListener(null);
             } else {
                 // Any other distance, such as one taken while the Snackbar is still sliding, is
                 // applied at once.
-                ViewCompat.setTranslationY(fab, targetTransY);
+                ViewCompat.setTranslationY(fab, transY);
             }
-            mTranslationY = targetTransY;
+            mTranslationY = transY;
         }
     }
 
